`resolve` in `AddressFinalizer` does everything in one long body: it describes the request, starts and publishes it, chains the finalize step after the subscription, and attaches the completion callbacks. Only stray comments mark where one stage ends and the next begins, several locals are bare aliases or misnamed, and the order the stages depend on is easy to break. Rewrite it so that the sequence can be read at a glance and each stage can be understood and changed alone. Nothing may change for callers: same requests, same publishing, same order, same callbacks, same exceptions.

Today `resolve` is a straight run of statements that takes a `MapPoint` and ends in a `CompletionChain`. Along the way it does four different kinds of work. It gathers data from the point and the navigator, it causes an immediate effect by requesting a route and publishing the stream, it assembles a chain that subscribes and then finalizes, and it wraps that chain with callbacks. Nothing in the structure separates the statements that only describe from the ones that act.

That matters because the order carries meaning. The cast to `FinalizeAddressAction` has to come before any request, and the publish has to come before the stream is wrapped with state and subscribed. Both rules live only in comments inside one body, where somebody adding a field to the location or another callback could easily slip a statement into the wrong stage. I want the order to be the visible content of `resolve`, with the details one level down.

The names make it harder still. `navigatorController` is just `state` under another name. `subscribeAction` is a chain, not an action, and `mapTransform` is a `FinalizeStep` that has no evident link to a transform. `actionOnStart` and `actionOnError` hold the same `FutureAwaiter.DEFAULT`, and `actionOnError` goes into two different positions of the inner `StateHandler2`, so its name promises a role that the arguments do not bear out.

I split along the boundaries the code already has. `buildResourceKey` describes the request and returns the key. `startRequest` requests the route, publishes the stream and returns it. `subscribeThenFinalize` wraps the stream with state and orders the finalize step after the subscription. `withCallbacks` adds the two `StateHandler2` layers. `resolve` then names these four in order and returns the last result. They are private, so the surface of the class stays as it is, and the factory that constructs an `AddressFinalizer` with four arguments is unaffected.

One detail deserves care. The present code reads `navigatorController.pointSource` once and holds on to it. If each helper read `state.pointSource` for itself, the key could in principle be built with one controller and published through another, should that field ever be reassigned in between. I therefore read it once in `resolve` and pass it to both helpers that need it. This also lets `startRequest` be static, since it touches nothing of the finalizer and depends only on its two arguments.

I considered going further and moving the whole body into a deferred chain, so that the request would start on subscription and not when `resolve` is called. `CompletionChain.defer` is already used for the finalize step, which makes the idea tempting. But it would change when the request starts and when the stream is published, and a wrong action type would no longer throw straight out of `resolve`. That is a behaviour change with its own consequences, and it does not belong in a rewrite meant to be invisible to callers.

Take a point whose action is a `FinalizeAddressAction` with a `prevLog` of "log-1" and whose subtitle is "ref-7". Under the present lines "log-1" and "ref-7" are read from the point, one `ResourceKey` is built, and that same object goes to the request and to `publish`. Under the new lines `buildResourceKey` reads the same two values and returns one key, and `startRequest` uses that single object for both calls. The stream passed to `withState` is still the one that was published, because `startRequest` returns it.

Now take a point whose action is some other type. At present the cast throws `ClassCastException` before anything has been requested. With the new structure the cast sits in `buildResourceKey`, which `resolve` calls before `startRequest`, so the exception still leaves `resolve` synchronously and nothing has been requested or published. The guarantee now follows from the order of two calls, and I state it in the comment above the helper.

In the callback stage I collapse the two defaults into one local, `defaultAction`. Every position that receives `FutureAwaiter.DEFAULT` today still receives it, in the inner and in the outer handler, and the static type remains `Defaults`, so the same constructor is chosen. I call the `CallbackAdapter8` local `invalidateClock`, because for an `AddressFinalizer` target that adapter sets `clock.invalidated` to true. The numbers passed to the adapters and steps, such as 8 and 27, stay exactly as they are, since they probably select behaviour inside those classes.

Two comments need attention. The one about publishing speaks of wrapping and subscribing "below", which stops being accurate once that work sits in another method, so I reword it to say that `resolve` does this afterwards. The class header tells the story of the stages in the right order, and I only extend it to say that each one has its own method. The remark about the shared `SequenceAction` instance still describes the code next to it and can stay.

A test should pin the order and the identities, not the helpers. With a recording controller, resolving a valid point should show one route request followed by one publish with the same key, and then `withState` receiving the published stream. A second case with a wrong action type should expect `ClassCastException` and no recorded calls. Both should hold on the present code as well as on the new code, which makes them a fair check that the rewrite is neutral.

@@ -5,7 +5,8 @@
  * ResourceKey, starts a request through the navigator's PointRequestController and publishes it
  * under that key. The request stream is then wrapped with navigator state and subscribed. A
  * deferred FinalizeStep for the same point follows, and the result is wrapped twice in
- * StateHandler2 with callbacks bound to this finalizer.
+ * StateHandler2 with callbacks bound to this finalizer. Each of these stages has its own method;
+ * resolve itself only puts them in order.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
     @Override
     public final CompletionChain resolve(MapPoint point) {
+        // One controller is used throughout: its clock stamps the key, and it starts and publishes
+        // the request under that key.
+        PointRequestController pointSource = state.pointSource;
+        ResourceKey resourceKey = buildResourceKey(point, pointSource);
+        RequestStream requestStream = startRequest(pointSource, resourceKey);
+        CompletionChain finalizeChain = subscribeThenFinalize(requestStream, point);
+        return withCallbacks(finalizeChain);
+    }
+
+    // Describes the request without starting it, so a point with the wrong action type fails here
+    // with nothing requested or published.
+    private ResourceKey buildResourceKey(MapPoint point, PointRequestController pointSource) {
         GeoPoint geoPoint = point.getPosition();
         String referenceId = point.getSubtitle();
         AddressPoint pointType = AddressPoint.POINT_A;
@@ -35,9 +48,7 @@
         // throws ClassCastException here, before any request is made.
         FinalizeAddressAction action = (FinalizeAddressAction) point.getAction();
         String prevLog = action.getPrevLog();
-        NavigationCallback navigatorController = state;
-        String screenScope = navigatorController.screen.getScope();
-        PointRequestController pointSource = navigatorController.pointSource;
+        String screenScope = state.screen.getScope();
         String serviceName = ObjectUtils.areEqual(pointType.asString(), AddressPoint.SERVICE_NAVIGATOR_B.asString())
                 ? "navigator"
                 : null;
@@ -60,7 +71,12 @@
                 480
         );
 
-        ResourceKey resourceKey = new ResourceKey(pointData, screenLocation);
+        return new ResourceKey(pointData, screenLocation);
+    }
+
+    // Takes effect immediately: the route is requested and the stream published by the time this
+    // returns, whether or not the resulting chain is ever subscribed.
+    private static RequestStream startRequest(PointRequestController pointSource, ResourceKey resourceKey) {
         // The same ResourceKey goes to requestRoute and to publish, tying the published stream to
         // this request's data and location.
         RequestStream requestStream = PointRequestController.requestRoute(
@@ -69,23 +85,31 @@
                 null,
                 6
         );
-        // Publishing happens before the stream is wrapped with state and subscribed below.
+        // Publishing happens here, before resolve goes on to wrap the stream with state and
+        // subscribe it.
         pointSource.publish(requestStream, resourceKey);
+        return requestStream;
+    }
 
-        RequestStream stateUpdatedSource = navigatorController.withState(requestStream);
-        CompletionChain subscribeAction = CompletionChain.create(new SubscribeAction(0, stateUpdatedSource));
+    // Builds the chain that subscribes to the published stream and then finalizes the point.
+    private CompletionChain subscribeThenFinalize(RequestStream requestStream, MapPoint point) {
+        RequestStream streamWithState = state.withState(requestStream);
+        CompletionChain subscription = CompletionChain.create(new SubscribeAction(0, streamWithState));
 
-        FinalizeStep mapTransform = new FinalizeStep(this, 27, point);
+        FinalizeStep finalizeStep = new FinalizeStep(this, 27, point);
         // andThen orders the deferred FinalizeStep, which receives this finalizer and the original
         // point, after the subscription step.
-        CompletionChain mappedSource = subscribeAction.andThen(CompletionChain.defer(mapTransform));
+        return subscription.andThen(CompletionChain.defer(finalizeStep));
+    }
 
-        CallbackAdapter8 finalizeLocationAction = new CallbackAdapter8(8, this);
-        Defaults actionOnStart = FutureAwaiter.DEFAULT;
-        Defaults actionOnError = FutureAwaiter.DEFAULT;
+    // Wraps the chain in two StateHandler2 layers: the inner one carries the clock callback, the
+    // outer one the sequence callbacks. Every other position takes the default action.
+    private CompletionChain withCallbacks(CompletionChain finalizeChain) {
+        Defaults defaultAction = FutureAwaiter.DEFAULT;
 
-        CompletionChain resultSource = CompletionChain.create(
-                new StateHandler2(mappedSource, actionOnStart, actionOnError, finalizeLocationAction, actionOnError)
+        CallbackAdapter8 invalidateClock = new CallbackAdapter8(8, this);
+        CompletionChain clockHandledChain = CompletionChain.create(
+                new StateHandler2(finalizeChain, defaultAction, defaultAction, invalidateClock, defaultAction)
         );
 
         SequenceAction sequenceGroup = new SequenceAction(7, this);
@@ -94,7 +118,7 @@
         ContactCallback mapHider = new ContactCallback(21, sequenceGroup);
 
         return CompletionChain.create(
-                new StateHandler2(resultSource, sequenceGroup, mapHider, actionOnStart, actionOnError)
+                new StateHandler2(clockHandledChain, sequenceGroup, mapHider, defaultAction, defaultAction)
         );
     }
 }
